Binding an album cell in the gallery grid builds a fresh click listener every time, so scrolling and each data refresh create garbage for cells that are merely being reused. Rebinding should avoid that allocation, while tapping a cell still selects the album it currently shows.

Each bind ends by copying the album into a final local and handing itemContainer a new ViewClickListener that captures it. Binding is the path RecyclerView runs whenever a recycled holder is reused for a cell scrolling into view or the data is refreshed, so a recycled holder discards a listener and receives an equivalent one each time. The only thing that differs between those listeners is the captured MediaEntity.

I want the listener to be created once, in the MediaViewHolder constructor, where the views are already looked up, and the album to live in a field on the holder that binding overwrites. The alternative is to resolve the album from the adapter position at tap time, but that position can be NO_POSITION while a refresh is pending, and the data behind it may already have moved on. Keeping the entity on the holder means a tap reports the album that was last bound to that cell, just as the captured local does now.

Take a holder bound first to an album whose bucketName is "Camera" and then to "Screenshots". Today that makes two listeners, and a tap passes "Screenshots" to onBucketSelected. With the field there is one listener, the second bind only assigns selected, and the tap still passes "Screenshots". A holder that has never been bound has no listener at present; afterwards it has one with selected still null, so the handler has to check that as well as delegate, and such a tap stays without effect.

One subtlety is ViewClickListener itself. If it keeps state between clicks, probably to ignore rapid repeats, that state now survives a rebind instead of starting afresh; this seems harmless but should be checked. A test should bind one holder to two albums in turn, tap it, and expect a single onBucketSelected call with the second name. It should also confirm that the listener is not replaced by the second bind, and that tapping an unbound holder calls nothing.

@@ -232,6 +232,8 @@
             ImageView image;
             TextView name;
             TextView size;
+            // The album last bound to this holder; null until the first bind.
+            MediaEntity selected;
 
             public MediaViewHolder(View itemView) {
                 super(itemView);
@@ -239,6 +241,15 @@
                 image = itemView.findViewById(R.id.img);
                 name = itemView.findViewById(R.id.name);
                 size = itemView.findViewById(R.id.size);
+                // Set once per holder; the album is read at tap time, so rebinding needs no new listener.
+                itemContainer.setOnClickListener(new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        if (delegate != null && selected != null) {
+                            delegate.onBucketSelected(selected.bucketName);
+                        }
+                    }
+                });
             }
         }
 
@@ -274,17 +285,7 @@
             List<MediaEntity> list = media.albumPhotoList;
             int size = list != null ? list.size() : 0;
             holder.size.setText(String.valueOf(size));
-            // Copied to a final local so the click listener captures this album and not a later
-            // binding.
-            final MediaEntity selected = media;
-            holder.itemContainer.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (delegate != null) {
-                        delegate.onBucketSelected(selected.bucketName);
-                    }
-                }
-            });
+            holder.selected = media;
         }
 
         @Override
